The reflective round trip in the modul model test gives every reference whose type is abstract a Command. That only works while Command happens to fit the type: a reference typed View would be handed an object of the wrong class. And a reference typed IdElement is only ever tried with Command, never with Service or the other concrete classes. The round trip should try each reference with every concrete class of the package that its type accepts. It should fail, naming the feature, when no concrete class fits. That keeps the generic test honest as the model grows new abstract types.

The round trip walks every concrete EClass in ModulPackage and, for each structural feature, does eSet, eGet, eIsSet, eUnset and eGet again against one value. That value comes from sampleValue. For a reference it creates `FACTORY.create(type.isAbstract() ? ModulPackage.Literals.COMMAND : type)`. So every abstract reference type gets a Command, whatever the type is.

That choice carries an unstated assumption: every abstract type a reference points to is a supertype of Command. The file itself shows the model has more than one abstract family. The switch test relies on MonacoView reaching caseView through its supertypes, and on Service reaching caseIdElement. A reference typed View, if the package has one, would get a Command. eSet would then fail with a class cast error that says nothing about Command being the wrong guess. Even where Command fits, as for IdElement, the test only proves the reference takes Command. It says nothing about Service or any other subclass.

What I want is for the sample to follow the type. For a reference I collect every concrete EClass in ModulPackage for which the reference type isSuperTypeOf the candidate. That list includes the type itself when it is concrete, because isSuperTypeOf holds for the class itself. A concrete reference type therefore still gets an instance of itself, as today, plus any concrete subclasses it has. The round trip then runs once per candidate. An abstract type gets one pass per concrete subclass, and nothing is guessed.

Two simpler options present themselves. The first is to keep Command as the default and special-case other abstract types by hand. That just moves the assumption into a table that goes stale whenever the model changes. The second is to pick only the first concrete subclass in package order. That fixes the wrong-type problem but still leaves most subclasses untried. Looping over all of them costs a few more objects per feature, which is nothing for a metadata-driven test, and it is the only option that checks what the reference really accepts.

The structure follows from that. sampleValue becomes sampleValues and returns a list of samples. For a reference there is one sample per fitting class, wrapped in a one-element BasicEList when the feature is many-valued, exactly as before. For an attribute the list holds the single value the existing attribute code already builds. I keep that attribute code as it is and only move it into its own method, sampleAttributeValue. It still takes the EStructuralFeature, so its body, with the enum check before the instance-class checks and the negated boolean default, stays unchanged. The helper that lists fitting classes is concreteSubtypes. It walks the package classifiers in order, so the samples come out in a stable order.

In the round trip loop, the default is still read once per feature, before any set. Then each sample goes through the same four checks with the same class-and-feature failure message. For single-valued features eUnset restores the default between samples, so each sample starts from the unset state. For many-valued features, eGet hands back the live list, and eUnset clears it again, so the next sample also starts empty.

One edge case needs care. If a reference type had no concrete class in the package at all, the list of samples would be empty and the inner loop would quietly do nothing. That would weaken the test instead of sharpening it. So the round trip asserts that the sample list is not empty, with the class-and-feature name as message, before looping. A model change that adds an abstract type without a concrete subclass then shows up as a named failure rather than as silently reduced coverage.

Here is an example. Take a reference typed IdElement. Today it yields exactly one pass with a fresh Command. With the new lines it yields one pass for Command, one for Service, and one for every other concrete IdElement in the package, each in package order. For a reference typed Editor, which is concrete, today's single Editor sample becomes a list that contains Editor plus any concrete subclass of Editor the package declares. For a reference whose abstract type is not a supertype of Command, today's code hands eSet a Command. The new code hands it only classes of that type.

I also want the helper pinned down on its own, not only through the big loop, since a mistake there could make the round trip pass vacuously. A dedicated test checks that concreteSubtypes of ID_ELEMENT contains COMMAND and SERVICE, and that concreteSubtypes of VIEW contains MONACO_VIEW. Those relations are the ones the other tests in this file already depend on. The test also checks that no abstract class is offered for IdElement, and that Editor, a concrete class, is offered for itself. I do not assert exact list contents, since other subclasses may exist in the package and the test should not break when one is added.

The Literals constants I use follow the generated naming for the classes the file already creates or switches on: ID_ELEMENT, VIEW, MONACO_VIEW, SERVICE, COMMAND and EDITOR. The factory creates Command, Service, MonacoView and Editor, and the switch has caseView and caseIdElement, so those EClasses exist. Whether View and IdElement are abstract does not matter to the assertions.

Several comments become false and need mending. The sampleValue Javadoc describes the Command fallback. The round trip Javadoc says nothing of the values tried per feature. The file header summarises the round trip as covering every feature of every concrete class without mentioning reference subclasses. The comment about the one-element list for many-valued features stays true per sample. No import is needed: List, ArrayList, EClass, EClassifier and the assertion methods are already imported. No other test changes behaviour. settersNotifyOldAndNewValue, the containment test, the switch test and the adapter factory test do not touch these helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated modul model without any editor or service. The tests cover typed setters
  * read back through reflective eGet, a generic round trip over every feature of every concrete
- * class, setter notifications, containment moves, the ModulSwitch fallback chain and the type
- * checks of ModulAdapterFactory. All objects come from the singleton ModulFactory, so the tests
+ * class that tries each reference with every concrete class its type accepts, setter
+ * notifications, containment moves, the ModulSwitch fallback chain and the type checks of
+ * ModulAdapterFactory. All objects come from the singleton ModulFactory, so the tests
  * depend only on the registered ModulPackage metadata.
  */
 package de.dc.workbench.fx.core.modul;
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Every feature of every concrete class: eSet, eGet, eIsSet and eUnset agree on its id.
+	 * Every feature of every concrete class: eSet, eGet, eIsSet and eUnset agree on its id for
+	 * every sample value, and a reference is tried with each concrete class of the package that
+	 * fits its type.
 	 */
 	@Test
 	void everyFeatureRoundTripsReflectively() {
@@ -85,38 +88,71 @@
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				// The default is read before any set so it can be checked again after eUnset.
 				Object defaultValue = object.eGet(feature);
-				Object value = sampleValue(feature);
-				// For a many-valued feature this replaces the list contents with the one-element
-				// list, which the following eGet compares equal to.
-				object.eSet(feature, value);
-				// The class and feature name go into each failure message, so a broken feature is
-				// named directly.
-				assertEquals(value, object.eGet(feature), eClass.getName() + "." + feature.getName());
-				assertTrue(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
-				object.eUnset(feature);
-				assertFalse(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
-				assertEquals(defaultValue, object.eGet(feature), eClass.getName() + "." + feature.getName());
-			}
-		}
-	}
-
-	/**
-	 * Builds a value of the feature's type. References get a fresh instance, a Command when the
-	 * type is abstract, wrapped in a list when many-valued. Attributes get the last enum literal,
-	 * the negated default for booleans, 0.5 for doubles, a fixed LocalDateTime, and otherwise a
-	 * string.
-	 */
-	private static Object sampleValue(EStructuralFeature feature) {
-		if (feature instanceof EReference) {
-			EClass type = ((EReference) feature).getEReferenceType();
-			EObject value = FACTORY.create(type.isAbstract() ? ModulPackage.Literals.COMMAND : type);
+				List<Object> samples = sampleValues(feature);
+				// A reference type without any concrete class in the package would otherwise skip
+				// the feature silently, so it fails here instead.
+				assertFalse(samples.isEmpty(), eClass.getName() + "." + feature.getName());
+				for (Object value : samples) {
+					// For a many-valued feature this replaces the list contents with the one-element
+					// list, which the following eGet compares equal to.
+					object.eSet(feature, value);
+					// The class and feature name go into each failure message, so a broken feature is
+					// named directly.
+					assertEquals(value, object.eGet(feature), eClass.getName() + "." + feature.getName());
+					assertTrue(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
+					object.eUnset(feature);
+					assertFalse(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
+					assertEquals(defaultValue, object.eGet(feature), eClass.getName() + "." + feature.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the values to try for the feature. A reference gets a fresh instance of every
+	 * concrete class of the package that fits its type, each wrapped in a list when many-valued,
+	 * so an abstract type is tried with each of its concrete subclasses. An attribute gets the
+	 * single value from sampleAttributeValue.
+	 */
+	private static List<Object> sampleValues(EStructuralFeature feature) {
+		List<Object> samples = new ArrayList<>();
+		if (!(feature instanceof EReference)) {
+			samples.add(sampleAttributeValue(feature));
+			return samples;
+		}
+		for (EClass type : concreteSubtypes(((EReference) feature).getEReferenceType())) {
+			EObject value = FACTORY.create(type);
 			if (!feature.isMany()) {
-				return value;
+				samples.add(value);
+				continue;
 			}
 			EList<EObject> values = new BasicEList<>();
 			values.add(value);
-			return values;
-		}
+			samples.add(values);
+		}
+		return samples;
+	}
+
+	/**
+	 * Lists the concrete classes of the package that a reference of the given type accepts, in
+	 * package order. A concrete type is included itself.
+	 */
+	private static List<EClass> concreteSubtypes(EClass type) {
+		List<EClass> subtypes = new ArrayList<>();
+		for (EClassifier classifier : ModulPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
+					&& type.isSuperTypeOf((EClass) classifier)) {
+				subtypes.add((EClass) classifier);
+			}
+		}
+		return subtypes;
+	}
+
+	/**
+	 * Builds a value of an attribute's type: the last enum literal, the negated default for
+	 * booleans, 0.5 for doubles, a fixed LocalDateTime, and otherwise a string.
+	 */
+	private static Object sampleAttributeValue(EStructuralFeature feature) {
 		Class<?> type = ((EAttribute) feature).getEAttributeType().getInstanceClass();
 		// Checked before the instance-class tests because an enum attribute's instance class is
 		// the generated Java enum, which none of those branches match.
@@ -137,6 +173,21 @@
 	}
 
 	@Test
+	void abstractReferenceTypesOfferEveryConcreteSubclass() {
+		// Command and Service are both IdElements and MonacoView is a View, so a reference of the
+		// supertype must be tried with each of them.
+		List<EClass> idElements = concreteSubtypes(ModulPackage.Literals.ID_ELEMENT);
+		assertTrue(idElements.contains(ModulPackage.Literals.COMMAND));
+		assertTrue(idElements.contains(ModulPackage.Literals.SERVICE));
+		assertTrue(concreteSubtypes(ModulPackage.Literals.VIEW).contains(ModulPackage.Literals.MONACO_VIEW));
+		// Only classes the factory can instantiate are offered, and a concrete type offers itself.
+		for (EClass subtype : idElements) {
+			assertFalse(subtype.isAbstract(), subtype.getName());
+		}
+		assertTrue(concreteSubtypes(ModulPackage.Literals.EDITOR).contains(ModulPackage.Literals.EDITOR));
+	}
+
+	@Test
 	void settersNotifyOldAndNewValue() {
 		Editor editor = FACTORY.createEditor();
 		// Set before the adapter is attached, so this first change is not recorded.
